The bulk insert, update and delete calls add the pipeline and routing values to the request URL exactly as given. Values containing characters such as spaces, "&", "#", "/", "+" or non-ASCII text produce a malformed URL or a query string that means something else. Both values should reach Elasticsearch intact, whatever characters they contain.

The three bulk methods build a path from httpUrl, index and type, and then call getPipelineAndRoutingParamUrl. That helper adds "?" or "&" and then concatenates the raw pipeline and routing strings after "pipeline=" and "routing=". Nothing escapes them. Routing values are often business keys such as user names, tenant codes or composite ids. Pipeline names are free-form too. These values are only well formed when they happen to be plain ASCII without reserved characters.

Take routing "user 1&x" with httpUrl "base", index "logs" and type "doc". The helper currently gives "base/logs/doc/_bulk?routing=user 1&x". The space makes the URL invalid for most HTTP clients, and even where it gets through, "&x" is parsed as a second, unrelated parameter, so the documents would be routed by "user 1". A routing value of "a#b" would lose everything from "#" onward as a fragment. With percent-encoding the same routing becomes "base/logs/doc/_bulk?routing=user+1%26x", and the server decodes that back to "user 1&x". A plain value like "r" is unchanged, so the example in the helper's comment, "base/logs/doc/_bulk?pipeline=p&routing=r", still holds.

I encode only the parameter values, not the whole URL. The path pieces and the "?"/"&"/"=" separators are produced by this class and must stay literal. Encoding the assembled string would also mangle the "://" of httpUrl. The natural place is the helper, because all three bulk methods funnel through it. Fixing it there also covers bulkDeleteById and bulkUpdateById, which pass only routing. I use java.net.URLEncoder with "UTF-8" through its String-charset overload. That works on any Java version the project might target. The checked UnsupportedEncodingException cannot occur for UTF-8, so a small private method wraps it and rethrows as IllegalStateException instead of spreading a throws clause to public methods. URLEncoder writes spaces as "+", which Elasticsearch's query-string decoding reads back as a space. So form encoding is acceptable here and no extra replacement is needed.

The blank checks stay where they are, so blank pipeline or routing still adds nothing. The url.contains("?") logic is untouched. One behavioural edge is a caller that already percent-encodes its routing: that value would now be encoded twice. Since the current code hands values through raw and EsHttpProcessor probably passes the request's routing field as is, I expect no caller does that, but it is worth checking. The comment above the helper needs a sentence saying that values are percent-encoded.

A test should pin down that plain values produce exactly the old URLs. It should check that "user 1&x" yields "routing=user+1%26x", and that a value with "/" or "#" comes out as "%2F" or "%23". It should also confirm that pipeline and routing together still join with "&" in that order.

@@ -15,6 +15,8 @@
 import com.drarenor.commons.utils.HttpUtils;
 import com.drarenor.commons.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,7 +138,8 @@
         // A parameter is added only when it is non-blank, with "?" before the first one and "&"
         // before any later one. For example, pipeline "p" and routing "r" on "base/logs/doc/_bulk"
         // give "base/logs/doc/_bulk?pipeline=p&routing=r", and routing alone gives
-        // "base/logs/doc/_bulk?routing=r".
+        // "base/logs/doc/_bulk?routing=r". Values are percent-encoded as UTF-8, so routing
+        // "user 1&x" is sent as "routing=user+1%26x" rather than splitting the query string.
         if(StringUtils.isNotBlank(pipeline)) {
             if(url.contains("?")) {
                 url = url.concat("&");
@@ -144,7 +147,7 @@
                 url = url.concat("?");
             }
             
-            url = url.concat("pipeline").concat("=").concat(pipeline);
+            url = url.concat("pipeline").concat("=").concat(encodeParamValue(pipeline));
         }
         
         if(StringUtils.isNotBlank(routing)) {
@@ -154,10 +157,19 @@
                 url = url.concat("?");
             }
             
-            url = url.concat("routing").concat("=").concat(routing);
+            url = url.concat("routing").concat("=").concat(encodeParamValue(routing));
         }
         
         return url;
+    }
+    
+    private String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM, so this only guards the checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
 
